The classic RSS detail screen works, but its two cursor-reading spots are tangled. Choosing the options menu nests cursor and pager checks around a link lookup. Building each page repeats the same "find column, read string" call for every field. The relative publish date is computed inline through several layers of conditions. That makes it hard to see at a glance which menu is picked, or when a page gets an empty date. Please untangle this so each piece reads plainly. The chosen menu, the fragment contents and the date text must stay exactly as they are for every cursor row.

The screen does two things with the feed cursor. In getOptionsMenuRes it starts with an empty link. If the adapter has a cursor and a pager exists, it moves the cursor to pager.getCurrentItem() and reads the "link" column. It then returns R.menu.rss_content_options_menu when openLinkInApp is set and the link is not empty, and R.menu.rss_content_options_menu_no_refresh otherwise. In ClassicContentPagerAdapter.createFragment it reads "title", "link" and "pubdate" one column at a time. Each read is spelled cur.getString(cur.getColumnIndexOrThrow(...)). It turns pubdate into a relative date string and hands everything to RSSContentFragment.newInstance.

Nothing here is broken, but the logic is buried. The menu method mixes two jobs, finding the current link and mapping that link to a menu. Its nested ifs force a reader to trace three paths to learn that both "no cursor" and "no pager" collapse to the empty string. The date block nests two more conditions and creates a Date it only needs on one branch. Its "empty when missing or unparseable" rule lives only in a comment. The column-read idiom appears four times across the file.

I want to pull these apart into small private helpers owned by the activity. getCurrentLink returns "" early when either the cursor or the pager is null. Otherwise it positions the cursor on the visible page and returns that row's link. getOptionsMenuRes then shrinks to one line fetching the link plus the existing if/else that picks the menu. The comment about the empty default moves onto the helper, together with a note that the cursor gets repositioned. A caller of the helper should know about that side effect, and the old method performed it silently.

For the column reads I add a static getColumnString(Cursor, String) that wraps getColumnIndexOrThrow and getString. It keeps the throwing lookup on purpose. A missing column should still fail loudly, exactly as it does today, rather than quietly yield null. I considered getColumnIndex with a fallback, but that would change behaviour for malformed cursors, and this is meant to be a pure cleanup.

The date logic becomes a static formatPubDate(String pubdate, Date now) with early returns. Null or empty input gives "". A pubdate that RssDateUtils.parseDate cannot handle, returning null, also gives "". Anything else goes through RssDateUtils.formatRelative(parsedDate, now). Passing the reference time in, instead of building it inside, means a test can fix "now" and assert the exact relative text. createFragment supplies new Date(), so the page is still dated relative to the moment it is built. The only difference is that the Date object is now created even when pubdate is empty, which has no visible effect.

Both helpers are static on the outer class rather than members of ClassicContentPagerAdapter. The adapter is a non-static inner class and cannot declare static methods. Also, getColumnString is shared by the menu code in the activity and the fragment code in the adapter. The inner class reaches them without qualification, just as it already reaches openLinkInApp. I place them between createPagerAdapter and the adapter class, next to the code that uses them.

I keep the null behaviour of the link exactly as it is. If the "link" column holds SQL NULL, getString returns null. The old code then throws a NullPointerException at link.equals("") when openLinkInApp is true. Since getCurrentLink passes that null straight through, the new code throws at the same comparison. Making a null link count as empty would be a reasonable fix, but it is a behaviour change the task does not ask for, so it stays out.

Take a concrete case. Say openLinkInApp is true, the cursor exists, the pager shows item 2, and row 2's link is "" . Today the nested branch moves to position 2, link stays "", and the method returns rss_content_options_menu_no_refresh. With the change, getCurrentLink moves to position 2 and returns "", and the same no-refresh menu comes back. If the pager is still null, today's code never enters the inner block and never moves the cursor. getCurrentLink also returns "" before touching the cursor, so again the no-refresh menu comes back and the cursor position is untouched in both versions.

For the date, take a row whose pubdate is null. The old guard skips the block and date stays "". The new formatPubDate returns "" at its first check. For a pubdate of "" both versions produce "" too. For a string that parseDate rejects, the old code creates current, sees parsedDate == null, and leaves date as "". The new code returns "" at the second check. For a parseable value, both call formatRelative with the parsed date and a fresh Date, so the fragment receives the same text.

Everything else createFragment does stays put. The title and link go through getColumnString. Content still comes from extractContent(cur) with its existing comment about the content, description and summary fallback. The final call to RSSContentFragment.newInstance keeps the same five arguments in the same order. Reading title, then link, then content, then pubdate keeps the order of column lookups. That matters only in that a missing "title" column would still be the first exception raised.

No public or protected signature changes. getOptionsMenuRes, createViewPager, createPagerAdapter and the adapter's constructor and createFragment keep their declarations. The new helpers are private, so the parent RSSContentActivity and any other screens are unaffected. No new imports are needed, since Cursor and Date are already imported and RssDateUtils is already called statically.

A test worth writing targets formatPubDate directly. It should return "" for null, for "", and for an unparseable string. For a known parseable pubdate and a fixed now, it should return whatever formatRelative yields for that pair. A second test should drive getOptionsMenuRes with combinations of openLinkInApp, a null pager, and empty versus non-empty links. It should check that only openLinkInApp with a non-empty link selects the refresh menu, and that the cursor lands on the pager's current item when a pager is present.

@@ -18,25 +18,26 @@
 
 	@Override
 	protected final int getOptionsMenuRes() {
-		// Stays empty when there is no cursor or pager yet, which selects the menu without
-		// refresh.
-		String link = "";
-
-		Cursor cur = adapter.getCursor();
-		if (cur != null) {
-			if (pager != null) {
-				// Points the cursor at the page on screen so its link decides which menu to show.
-				cur.moveToPosition(pager.getCurrentItem());
-
-				link = cur.getString(cur.getColumnIndexOrThrow("link"));
-			}
-		}
+		String link = getCurrentLink();
 		if (openLinkInApp && !link.equals("")) {
 			return R.menu.rss_content_options_menu;
 		}
 		else {
 			return R.menu.rss_content_options_menu_no_refresh;
 		}
+	}
+
+	/*
+	 * Returns the link of the page on screen, or "" when there is no cursor or pager yet, which
+	 * selects the menu without refresh. Points the cursor at the current page as a side effect.
+	 */
+	private String getCurrentLink() {
+		Cursor cur = adapter.getCursor();
+		if (cur == null || pager == null) {
+			return "";
+		}
+		cur.moveToPosition(pager.getCurrentItem());
+		return getColumnString(cur, "link");
 	}
 
 	@Override
@@ -80,6 +81,27 @@
 		return new ClassicContentPagerAdapter(this, getSupportFragmentManager());
 	}
 
+	/*
+	 * Reads a string column by name, failing when the column is missing from the cursor.
+	 */
+	private static String getColumnString(Cursor cur, String column) {
+		return cur.getString(cur.getColumnIndexOrThrow(column));
+	}
+
+	/*
+	 * Formats a pubdate relative to now. Returns "" when pubdate is missing or cannot be parsed.
+	 */
+	private static String formatPubDate(String pubdate, Date now) {
+		if (pubdate == null || pubdate.equals("")) {
+			return "";
+		}
+		Date parsedDate = RssDateUtils.parseDate(pubdate);
+		if (parsedDate == null) {
+			return "";
+		}
+		return RssDateUtils.formatRelative(parsedDate, now);
+	}
+
 	public final class ClassicContentPagerAdapter extends CursorPagerAdapter {
 		public ClassicContentPagerAdapter(Context context, FragmentManager fm) {
 			super(context, fm);
@@ -87,24 +109,12 @@
 
 		@Override
 		public final Fragment createFragment(Cursor cur) {
-			String title = cur.getString(cur.getColumnIndexOrThrow("title"));
-			String link = cur.getString(cur.getColumnIndexOrThrow("link"));
+			String title = getColumnString(cur, "title");
+			String link = getColumnString(cur, "link");
 			// Falls back from content to description to summary; see extractContent.
 			String content = extractContent(cur);
-			String date = "";
-
-			String pubdate = cur.getString(cur.getColumnIndexOrThrow("pubdate"));
-
-			// The date stays empty when pubdate is missing or cannot be parsed; otherwise it is
-			// formatted relative to the moment the fragment is built.
-			if (pubdate != null && !pubdate.equals("")) {
-				Date parsedDate = RssDateUtils.parseDate(pubdate);
-				Date current = new Date();
-
-				if (parsedDate != null) {
-					date = RssDateUtils.formatRelative(parsedDate, current);
-				}
-			}
+			// Relative to the moment the fragment is built; empty when pubdate is unusable.
+			String date = formatPubDate(getColumnString(cur, "pubdate"), new Date());
 
 			return RSSContentFragment.newInstance(title, link, content, date, openLinkInApp);
 		}
